An ID face detection that comes back with an empty list says nothing about why. No kit, a frame without a face, a frame the kit refuses as invalid input and a run that fails in processing all look the same, so a screen cannot decide between asking for another photo and giving up. Callers holding the ID face detector should be able to learn which case occurred, with the kit's exception and how long the run took, measured so that a clock change cannot distort it. The existing detect call must keep returning the lists it returns now.

The starting point is what detect hands back. It begins with an empty ArrayList, replaces it only when the kit supplies a list, and catches RecogKitInvalidInputException and RecogKitProcessException by passing each to Timber and carrying on. Its own comment says the result is empty when there is no kit, no detection or a kit failure. That is honest, but it means three very different situations reach the caller as one value.

The difference matters because the right reaction is not the same. If the frame holds no face, or the kit refuses it as invalid input, another photo of the ID may well help. If there is no kit, another photo can never help on this instance, because idFaceDetectorKit is read once at construction. A caller that sees only an empty list has to treat a missing kit like a blurred card, and the exception that would explain a failure goes no further than the log.

A caller can ask isOperational beforehand, which separates out the missing kit, but that still leaves the refused frame, the failed run and the plain absence of a face mixed together. Those three are only distinguishable inside the method, at the moment the exception is caught or the list comes back. So the information has to be kept there and returned.

I do not want to change what detect returns. It overrides a member of IFaceDetector, whose other implementers and callers probably depend on the list, and an empty list on failure is its documented contract. Letting the two exceptions escape would also be a poor trade, since present callers have no reason to handle them. The better route is a second method on this class, detectWithOutcome, that does the run and returns a typed result, with detect reducing that result to the list it gives today.

Putting the new method on the class rather than on the interface is workable because the provider for this detector is a Factory of IncodeIdFaceDetector, so code that receives it through injection can hold the concrete type. The constructor keeps its single recogManager parameter, so both the generated factory and the module's direct construction compile as before. Widening the interface would force every other detector to invent the same distinctions, and this kit's exceptions may not mean anything to them.

For the result type I choose a sealed class nested in the detector, with one case each for faces found, no face found, invalid input, failed processing and not operational. An enum beside the list would allow nonsense such as a failure that carries faces, and would have nowhere natural to put the exception. With sealed cases, InvalidInput carries a RecogKitInvalidInputException and ProcessingFailed a RecogKitProcessException, each in its precise type, and a Kotlin when over them can be checked for completeness. detect uses such a when itself, so a future sixth case has to be considered there too.

The run must stay a single run. If detectWithOutcome had its own copy of the kit call, the two paths could drift apart in threshold, logging or counter updates. I therefore let the existing body become detectWithOutcome and let detect delegate to it. The kit is still called once per detect, both exceptions still go to Timber.e in the same catch clauses, and the counter update before the return stays where it is.

Inside the run I keep the caught exception in a local variable, one per exception type, rather than building the result in the catch clause. The elapsed time is only known after the handlers have finished, so a result built earlier would lack it. A small private function then picks the case at the end. It looks for a missing kit first, then the two failures, then whether the list has any entries. The order is safe, because without a kit nothing can throw, and after a throw the list is still the empty one from the start.

Handing the duration to callers makes me look harder at how it is measured. At present both ends come from System.currentTimeMillis, which can be moved by the user or by network time. Suppose the run takes 120 milliseconds and the clock is set back a minute in the middle. A start of 1000000 is then followed by an end of 940120, and the difference is minus 59880. That is a nuisance in a log and worse in a public property. SystemClock.elapsedRealtime never runs backwards, so the same run gives 120. The unit is still milliseconds, and the logged time benefits from the same switch.

Take a detector whose kit is null. Today detect returns an empty list, and so does a detector with a working kit that finds nothing. With the new lines detectWithOutcome gives NotOperational in the first case, with a processingTimeMillis of 0 because no kit ran, and NoFaceFound in the second, with the measured time. Calling detect in either case still gives an empty ArrayList.

Now take a frame on which the kit returns two faces, with the monotonic clock reading 5000 before and 5120 after. The present code returns the kit's list of two. The new method returns FacesFound holding that same list and a processingTimeMillis of 120, and detect returns the very list instance the kit produced. If the kit instead throws RecogKitInvalidInputException, detect gives an empty list as it does now, while detectWithOutcome gives InvalidInput whose cause is the thrown exception.

A few edges deserve care. A kit that returns null for its list counts as no face found, which matches the present fallback to the empty list. Any exception other than the two named ones still propagates out of both methods, because I have no basis for classifying it. The faces property stays an ArrayList and is not copied, since detect has to return that type and gives the kit's own list today. Someone who modifies it therefore modifies the outcome's list as well, and the comment on the property should say so.

The comments also need attention, since several describe detect as the only way in. The file header, the note on the threshold, the one on isOperational and the one on idFaceDetectorKit should each mention the new path where it matters. For isOperational it is worth writing down that a false answer and the not-operational outcome come from the same property and so cannot disagree.

Tests should pin each of the five cases with a fake RecogManager, and check for each that detect returns the matching list: the kit's own instance when there are faces, and an empty one otherwise. For the two failures the test should assert that cause is the same exception object that was thrown. One more test should count the kit calls and expect exactly one per detect, because delegation makes an accidental double run an easy mistake later. The platform calls in this class probably mean these tests need an Android runtime or something that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a recognition kit's ID face detector behind IFaceDetector: detect hands a bitmap and a
  * fixed confidence threshold to the kit taken from RecogManager, turns the kit's two checked
- * failures into an empty result, and logs the timing and the first face. The log messages are not
+ * failures into an empty result, and logs the timing and the first face. detectWithOutcome does
+ * the same run but says which case an empty result stands for: no kit, no face, a frame refused
+ * as invalid input or a run that failed in processing. The log messages are not
  * literals. decodeString rebuilds them at run time by reading characters from a static table and
  * passing each one through methods found by reflection and cached in LayoutInfo.methodCache.
  * decodeName supplies those method names from a byte array. The companion's tables, seed and
@@ -37,6 +39,9 @@
  * Built by dependency injection, and recogManager is read only once, by the property initializer
  * at the bottom of the class. Initializers run in textual order, so the init block below runs
  * before that property is assigned.
+ *
+ * Code that knows only IFaceDetector gets plain lists from detect. Code that holds this class can
+ * call detectWithOutcome instead and learn why a run produced no faces.
  */
 class IncodeIdFaceDetector @Inject constructor(recogManager: RecogManager) :
     IFaceDetector {
@@ -60,10 +65,66 @@
         Timber.d((messageOut[0] as String).intern())
     }
 
+    /**
+     * What one detectWithOutcome call came to. detect folds every case but FacesFound into an
+     * empty list; this type keeps them apart, so a caller can ask for another photo of the ID when
+     * the frame is the trouble and stop asking when there is no kit to look at it.
+     *
+     * The set of cases is closed, so a when used as an expression over it needs no else branch.
+     *
+     * @property processingTimeMillis how long the kit call and the handling of its exceptions
+     * took, in milliseconds of a clock that never runs backwards; 0 when there was no kit to run.
+     */
+    sealed class DetectionOutcome(val processingTimeMillis: Long) {
+
+        /**
+         * The kit found at least one face.
+         *
+         * @property faces the list as the kit produced it, never empty. It is not copied, so a
+         * caller that modifies it modifies this outcome too.
+         */
+        class FacesFound(
+            val faces: ArrayList<Face>,
+            processingTimeMillis: Long
+        ) : DetectionOutcome(processingTimeMillis)
+
+        /**
+         * The kit ran to the end without reporting a face for INCODE_FACE_DETECTOR_THRESHOLD. A
+         * kit that returns no list at all counts as this case as well.
+         */
+        class NoFaceFound(processingTimeMillis: Long) : DetectionOutcome(processingTimeMillis)
+
+        /**
+         * The kit refused the frame as invalid input, so nothing is known about faces in it.
+         *
+         * @property cause the exception the kit threw; it has already been logged.
+         */
+        class InvalidInput(
+            val cause: RecogKitInvalidInputException,
+            processingTimeMillis: Long
+        ) : DetectionOutcome(processingTimeMillis)
+
+        /**
+         * The kit failed while processing the frame, so nothing is known about faces in it.
+         *
+         * @property cause the exception the kit threw; it has already been logged.
+         */
+        class ProcessingFailed(
+            val cause: RecogKitProcessException,
+            processingTimeMillis: Long
+        ) : DetectionOutcome(processingTimeMillis)
+
+        /**
+         * There is no kit. The kit is read once at construction, so every further call on the same
+         * detector ends here too, whatever the frame.
+         */
+        object NotOperational : DetectionOutcome(0L)
+    }
+
     companion object {
         /**
-         * The confidence cutoff passed to the kit on every detect call; it is public, so other
-         * code can read the same value.
+         * The confidence cutoff passed to the kit on every run, whether detect or
+         * detectWithOutcome started it; it is public, so other code can read the same value.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
 
@@ -361,6 +422,9 @@
      * Reports whether RecogManager supplied a kit at construction. Trace: counterB becomes
      * (counterA + 69) % 128, and only when a kit exists does counterA become (counterB + 41) %
      * 128; neither value affects the answer.
+     *
+     * The answer is false exactly when detectWithOutcome returns DetectionOutcome.NotOperational,
+     * since both look at the same property.
      */
     override fun isOperational(): Boolean {
         val step = counterA + 69
@@ -376,10 +440,31 @@
 
     /**
      * Runs the kit synchronously on the given frame and always returns a list, which is empty when
-     * there is no kit, no detection or a kit failure.
+     * there is no kit, no detection or a kit failure. detectWithOutcome tells those cases apart.
      */
     override fun detect(frame: Bitmap): ArrayList<Face> {
-        val startTimeMillis = System.currentTimeMillis()
+        val outcome = detectWithOutcome(frame)
+        // Every case is named, so a new one has to be given a list here before this compiles.
+        return when (outcome) {
+            is DetectionOutcome.FacesFound -> outcome.faces
+            is DetectionOutcome.NoFaceFound,
+            is DetectionOutcome.InvalidInput,
+            is DetectionOutcome.ProcessingFailed,
+            DetectionOutcome.NotOperational -> ArrayList()
+        }
+    }
+
+    /**
+     * Runs the kit synchronously on the given frame, once, and reports what came of it. The kit's
+     * two checked failures are logged and returned as outcomes rather than thrown; any other
+     * exception passes through to the caller.
+     */
+    fun detectWithOutcome(frame: Bitmap): DetectionOutcome {
+        val startTimeMillis = SystemClock.elapsedRealtime()
+        // At most one of these is set. The outcome is built only after the handlers, because the
+        // elapsed time is not known before that.
+        var invalidInput: RecogKitInvalidInputException? = null
+        var processFailure: RecogKitProcessException? = null
         var faces = ArrayList<Face>()
         try {
             // With no kit the safe call yields null, so faces stays the empty list created above
@@ -391,11 +476,14 @@
             faces = detected ?: faces
         } catch (e: RecogKitInvalidInputException) {
             Timber.e(e)
+            invalidInput = e
         } catch (e: RecogKitProcessException) {
             Timber.e(e)
-        }
-        // Wall-clock milliseconds; the difference covers the kit call and the exception handling.
-        val endTimeMillis = System.currentTimeMillis()
+            processFailure = e
+        }
+        // Milliseconds since boot, so setting the device clock during a run cannot distort the
+        // difference; it covers the kit call and the exception handling.
+        val endTimeMillis = SystemClock.elapsedRealtime()
         val timingOffset = (ViewConfiguration.getTouchSlop() shr 8) + 29
         val timingLength = 44 - Color.blue(0)
         val timingKey = (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()
@@ -420,14 +508,36 @@
             Timber.d((faceOut[0] as String).intern(), faces[0])
         }
         // Updates the shared counter on every return path that gets past the exception handlers;
-        // faces is returned as the kit produced it.
+        // faces goes into the outcome as the kit produced it.
         counterB = (counterA + 69) % 128
-        return faces
-    }
-
-    /**
-     * Read once at construction. A null here makes isOperational return false and detect return an
-     * empty list on every call.
+        return toOutcome(faces, invalidInput, processFailure, processingTime)
+    }
+
+    /**
+     * Picks the outcome for a finished run. The missing kit comes first, because nothing else can
+     * have happened without one; the failures come before the size check, because faces is still
+     * empty after a failure and would otherwise pass for a frame without a face.
+     */
+    private fun toOutcome(
+        faces: ArrayList<Face>,
+        invalidInput: RecogKitInvalidInputException?,
+        processFailure: RecogKitProcessException?,
+        processingTimeMillis: Long
+    ): DetectionOutcome {
+        return when {
+            idFaceDetectorKit == null -> DetectionOutcome.NotOperational
+            invalidInput != null ->
+                DetectionOutcome.InvalidInput(invalidInput, processingTimeMillis)
+            processFailure != null ->
+                DetectionOutcome.ProcessingFailed(processFailure, processingTimeMillis)
+            faces.size > 0 -> DetectionOutcome.FacesFound(faces, processingTimeMillis)
+            else -> DetectionOutcome.NoFaceFound(processingTimeMillis)
+        }
+    }
+
+    /**
+     * Read once at construction. A null here makes isOperational return false, detect return an
+     * empty list and detectWithOutcome return DetectionOutcome.NotOperational on every call.
      */
     private val idFaceDetectorKit: IdFaceDetectorKit? = recogManager.idFaceDetectorKit
 
